The geoname entries keep postal code ranges as text, so checking whether a postal code falls inside a village's range forces each caller to write its own comparison, and a plain string comparison gets it wrong ("9" sorts after "10"). A reliable numeric range check on villages is wanted.

Each entry carries postalCodeMin and postalCodeMax as Strings, and the class comment already warns that text comparison differs from numeric. Nothing in the response offers a range check, though. A screen that wants to match a typed postal code to a village has to write one itself, and the obvious compareTo version is wrong in some cases where the lengths differ. Take code "9" with min "9" and max "10". A text check of code against max fails because "9" sorts after "10". A numeric check gives 9 <= 10 and accepts the code.

I will put one static helper in the outer GeonameListResponse, isPostalCodeInRange(code, min, max). It trims the three strings, parses them with Long.parseLong and tests min <= code <= max with both ends inclusive. On Village I add a one-line instance method, containsPostalCode, that passes its own bounds to the helper. Villages are the finest level and the ones that listing screens loop over, so that is where a lookup by postal code belongs. The four entry classes share no supertype. A shared static helper is therefore the simplest way to keep the parsing rule in one place without adding a common base class, and district, city and province can reuse it later. Gson ignores methods, so the parsed shape and the serialized keys do not change.

Edge cases: if any argument is null, the helper returns false without parsing. An empty, blank or non-numeric string throws NumberFormatException, which is caught and also gives false, so a bad or missing bound never matches. Leading zeros parse away, so "01234" equals 1234. Long leaves plenty of room for postal codes. No caller needs to change, and the fields stay as they are.

Tests should pin down these cases. Code "9" with range "9".."10" is in range. Code "11" with the same range is out. Both bounds count as in range. A null postalCodeMin gives false. A non-numeric code such as "abc" gives false. A value with padding, such as " 10 ", still matches.

@@ -19,6 +19,22 @@
      */
     @SerializedName("results")
     public T data;
+
+    /**
+     * Tells whether code lies between min and max, both inclusive, comparing them as numbers
+     * rather than as text. Returns false if any of the three is null, blank or not a whole number.
+     */
+    public static boolean isPostalCodeInRange(String code, String min, String max) {
+        if (code == null || min == null || max == null) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(code.trim());
+            return value >= Long.parseLong(min.trim()) && value <= Long.parseLong(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The four page classes differ only in the element type of list; their keys and the meaning of
@@ -106,6 +122,13 @@
         public String postalCodeMax;
         @SerializedName("postal_code_min")
         public String postalCodeMin;
+
+        /**
+         * Whether the given postal code lies in this village's range, compared numerically.
+         */
+        public boolean containsPostalCode(String code) {
+            return isPostalCodeInRange(code, postalCodeMin, postalCodeMax);
+        }
     }
 
     public static class District{
